The backdrop drawing mode runs on every frame, and it works out the offset between the node's coordinates and the backdrop state's coordinates by trying a direct relative lookup first. When that lookup fails for a pair of coordinates, it throws, and the root-space fallback is used. Nothing remembers the failure, so a pair that can never be resolved directly throws a fresh exception on every frame. That is costly on a path that should be cheap. A pair that keeps failing should stop paying for a thrown exception each frame. Such a pair should still be retried now and then, so a pair that becomes resolvable again goes back to the direct lookup.

The variant 0 branch of invoke is a draw callback. It runs once per frame for each backdrop node, and the first real work it does is find the offset between two NodeCoordinates. It asks destination.localPositionOf(source, 0L) for the offset. If that throws, it catches the Exception and uses OffsetMath.subtract of the two localToRoot(0L) results instead. The existing comment says the same: the direct lookup falls back to the difference of both positions in root space.

The weakness is that this fallback is driven entirely by exceptions, and each frame is handled on its own. If a particular source and destination pair cannot be related directly, that is rarely a passing state. It holds for as long as the two coordinates stay as they are, which can be many frames. During that time every single draw builds an exception, fills in its stack trace, unwinds it and throws it away, just to reach the same fallback it reached on the frame before. Building a stack trace is among the more expensive things the JVM does, and here it happens at frame rate, just before a saved canvas section, on the path that decides whether drawing keeps up.

The fix I want is to remember a failure for the exact pair that produced it. I will add two fields to the callback, failedSource and failedDestination, holding the coordinates whose direct lookup last threw. On the next frame, if both coordinates are the same instances, I go straight to the root-space difference without calling localPositionOf. Identity comparison is the right test. The coordinates are read fresh from node.coordinates and state.coordinates on each call, and a new instance means a new situation that deserves a fresh attempt. Comparing by identity also costs two reference checks, which matters on this path.

Skipping the direct lookup forever would be wrong, though. The same coordinate objects can become directly resolvable later, and while they stay unresolvable the two approaches are not interchangeable. The root-space difference only matches the direct result when nothing between the two nodes and the root does more than translate. So the direct lookup must be tried again at a steady rate. I will add a counter, fallbackFrames, and a constant, FALLBACK_RETRY_FRAMES, set to 60. Each frame that takes the remembered shortcut increments the counter. Once it reaches the limit, the next frame tries localPositionOf again. If that attempt throws, the pair is recorded again and the counter goes back to 0. If it succeeds, both remembered references are cleared, and later frames use the direct lookup with no extra bookkeeping beyond the identity check.

Take a pair whose direct lookup always throws. Today frames 1, 2, 3 and onward each throw once, so sixty frames cost sixty exceptions. With the new logic, frame 1 throws and records the pair with fallbackFrames at 0. Frames 2 through 61 see the same pair and a counter below 60. They increment it from 0 up to 60 and use the root-space difference directly. Frame 62 finds the counter at 60, which is not below the limit, and tries the direct lookup again. That is one exception per sixty-one frames instead of one per frame, and the offset each frame gets is the same root-space difference it got before.

For a pair that resolves normally, nothing changes in the result. The first condition fails because failedSource is null or points elsewhere. The try runs, localPositionOf returns the offset, and the remembered fields are set to null, which they usually already are. The only added work is two reference comparisons and two field writes.

I considered moving this bookkeeping onto BackdropState or BackdropNode, because the failure really belongs to that relationship. Those types live elsewhere and probably have their own users, and adding fields there would reach beyond this callback. The callback already carries mutable per-instance state, intParam and target, and it is probably created once per node. So keeping the memory here fits how it is used. I also considered checking up front whether the lookup would succeed, for example by comparing roots. Nothing this file already calls offers such a check, and inventing one would mean guessing at how localPositionOf decides to throw.

I will move the logic into a private method, resolveOffset, placed after the constructor. The draw branch then just reads long offset = resolveOffset(source, destination). The nested try and catch leave the already deeply indented block, and the skip-and-retry rule sits in one place. The old comment about the fallback moves to the call site and is reworded, because it is no longer true that a throw happens whenever the lookup would fail. For a pair remembered within the retry window, the lookup is not attempted at all.

Edge cases: if localToRoot itself throws, the exception still escapes, as it did before from inside the catch block. In the shortcut path it escapes before anything is drawn, and the save/restore around the canvas comes later, so that pairing is not affected. The remembered references keep two coordinate objects alive until a different pair fails or a direct lookup succeeds. Since the callback most likely lives exactly as long as its node, that holds no more than the node already reaches through node.coordinates and state.coordinates. Drawing runs on one thread, so the plain fields need no synchronisation. The default variant never touches the new fields, and its List.addAll behaviour stays exactly as it is.

The one behaviour a caller could notice is timing. If a previously failing pair becomes directly resolvable, it can take up to 60 more frames before the direct offset is used again. Until then the root-space difference is used, which is what those frames would have gotten anyway had the lookup kept failing. I accept that in exchange for removing per-frame exceptions, and it is why the retry interval is finite.

A test should use stub coordinates whose localPositionOf always throws and count the calls over many invocations. Over 62 invocations it should be called twice, on the first and the 62nd, not 62 times. The offset passed to translate should equal the root-space difference on every frame. A second case should switch to a fresh destination instance right after a failure and confirm the direct lookup is attempted at once. A third should let the stub start succeeding and check that, after the next retry, every frame calls localPositionOf again.

@@ -14,8 +14,39 @@
     public Object target;
     public final int variant;
 
+    // Frames that reuse the root-space fallback for a failing coordinates pair before the direct
+    // relative lookup is attempted again.
+    private static final int FALLBACK_RETRY_FRAMES = 60;
+
+    // Coordinates pair whose direct relative lookup last threw, and how many frames have since
+    // used the root-space fallback for it without retrying.
+    private NodeCoordinates failedSource;
+    private NodeCoordinates failedDestination;
+    private int fallbackFrames;
+
     public OffsetAddAllFunction(int variant) {
         this.variant = variant;
+    }
+
+    private long resolveOffset(NodeCoordinates source, NodeCoordinates destination) {
+        // A pair that threw recently goes straight to the root-space difference, so an
+        // unresolvable pair does not build and throw an exception on every frame.
+        if (source == this.failedSource && destination == this.failedDestination
+                && this.fallbackFrames < FALLBACK_RETRY_FRAMES) {
+            this.fallbackFrames++;
+            return OffsetMath.subtract(source.localToRoot(0L), destination.localToRoot(0L));
+        }
+        try {
+            long offset = destination.localPositionOf(source, 0L);
+            this.failedSource = null;
+            this.failedDestination = null;
+            return offset;
+        } catch (Exception e) {
+            this.failedSource = source;
+            this.failedDestination = destination;
+            this.fallbackFrames = 0;
+            return OffsetMath.subtract(source.localToRoot(0L), destination.localToRoot(0L));
+        }
     }
 
     @Override
@@ -37,14 +68,10 @@
                     if (source != null) {
                         NodeCoordinates destination = (NodeCoordinates) state.coordinates.getValue();
                         if (destination != null) {
-                            long offset;
                             // If the direct relative lookup throws, the offset falls back to the
-                            // difference of both positions in root space.
-                            try {
-                                offset = destination.localPositionOf(source, 0L);
-                            } catch (Exception e) {
-                                offset = OffsetMath.subtract(source.localToRoot(0L), destination.localToRoot(0L));
-                            }
+                            // difference of both positions in root space; a pair that threw is
+                            // only retried every FALLBACK_RETRY_FRAMES frames.
+                            long offset = resolveOffset(source, destination);
                             CanvasContext context = drawScope.getDrawContext();
                             long size = context.getSize();
                             // restoreCanvas runs in the finally block, so it still runs if drawing
